Languages for extensions are awkward to work with outside the one built-in token. `Language.valueOf` only knows the hard-coded string "JAVA", so any other language needs an edit to that method before it can be found. A token cannot report its own name, for example in an error message. There is no way to list the known languages. Callers that hold only a language name must resolve the token themselves before asking for an extension.

Languages should carry a name and be found by it without touching `valueOf`. Existing uses of `JAVA` and exact-name lookup must behave as they do today.

The `Language` class nested in the interface is a bare type token. `JAVA` is an anonymous subclass with no state. `valueOf` is a single `if` that compares its argument to the literal "JAVA" and otherwise returns null. The file's own header calls `Language` a small token class used to request a language extension, and `getLanguageExtension(Language<T, R>)` is the only place a token is consumed. The name-to-token mapping is therefore welded into `valueOf`, and the token knows nothing about its own name. Adding a second language means creating a new subclass and also editing the string comparison in `valueOf`, and forgetting the second step fails silently with a null.

The fix I want is to make the name part of the token. Each named `Language` registers itself at construction in a table that `valueOf` consults. `JAVA` becomes simply the first registered entry instead of a special case. I considered keeping `valueOf` as a growing chain of comparisons, which is what the current code invites. It keeps the knowledge in two places, though, and it cannot serve code that defines a language outside this file. An enum is not possible, because `Language` is generic and `JAVA` relies on an anonymous subclass to carry its own type arguments.

The registry is a `LinkedHashMap<String, Language<?, ?>>` declared before `JAVA` in the class body. Static initialisers run in textual order, so if `JAVA` came first its constructor would try to register into a null map. Insertion order is kept so that a listing comes back in a stable order. Constructing any subclass initialises `Language` first, so `JAVA` is always the first entry.

I keep a public no-arg constructor. Today the implicit constructor is public, and code elsewhere may create its own anonymous tokens with `new Language<...>() {}`. Those must still compile and still work as plain identity tokens with `getLanguageExtension`. Such unnamed tokens are not registered, `name()` returns null for them, and `valueOf` never returns them, which is exactly how they behave today.

The new constructor takes the name and registers. It treats a duplicate name as an error (`IllegalArgumentException`) instead of silently replacing the earlier token. Replacement would make `valueOf("JAVA")` return something other than the `JAVA` constant, and identity is the only equality these tokens have. A null name is rejected with a `NullPointerException`, because a null key would make the entry unreachable through `valueOf`. I assign the `name` field before putting `this` into the map. That way a concurrent `valueOf` never hands out a token whose name is still unset.

Registration can happen from static initialisers of unrelated classes on different threads. I therefore guard every access to the map with `synchronized (REGISTRY)`. The lock is held only for the put, get or copy, so contention is not a concern.

`valueOf` keeps its contract. It matches an exact, case-sensitive name and returns null otherwise. A null argument still throws `NullPointerException`; the method now throws it explicitly, because `LinkedHashMap.get(null)` would quietly return null. Today `valueOf("JAVA")` returns `JAVA` and `valueOf("java")` returns null, and both stay so. `valueOf("PYTHON")` returns null today and keeps returning null until some code constructs a `Language` named "PYTHON". After that it returns that token with no change to this file. I update the Javadoc to say the match is against registered names.

For callers I add three things. `name()` is final so subclasses cannot make it disagree with the registry key. `values()` returns an unmodifiable snapshot list in registration order, so callers can neither mutate the registry nor observe later registrations through it. The interface gets a default `getLanguageExtension(String)`. It resolves the name through `valueOf` and returns null when nothing is registered, which saves callers holding only a string from the resolve-then-check dance.

The default method passes a `Language<?, ?>` to the generic overload. Wildcard capture infers the type arguments, and the result is assignable to `LanguageExtension<?, ?>`. The other overload takes a `Language`, and callers pass the `JAVA` constant to it. They keep resolving to the same method, because a `Language` argument never matches `String`. Implementations that delegate keep working without change, since the default is written purely in terms of the existing abstract method.

The header comment currently says `JAVA` is the one predefined value of a small token class. That remains true, but it now needs to mention that named languages register themselves and can be found by name. Otherwise it would mislead. The `JAVA` Javadoc gains one sentence saying it is registered under "JAVA". The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Several edge cases need checking. The duplicate check must fire even for two different subclasses using the same name. It also fires when someone constructs a second "JAVA" token, which protects the identity of the constant. An unnamed token created with the no-arg constructor must not show up in `values()`. A constructor that throws on a duplicate leaves the first registration untouched, because the check happens before the put.

A test should pin down several behaviours. `valueOf("JAVA")` is the same instance as `JAVA`, `JAVA.name()` is "JAVA", and `valueOf("java")` is null. `valueOf(null)` throws `NullPointerException`. A language built with a fresh unique name becomes reachable through `valueOf` and appears in `values()` after `JAVA`. A second construction with that name throws `IllegalArgumentException`. The list from `values()` rejects `add`. An unnamed token has a null name and is absent from the listing. Finally, a stub implementation's `getLanguageExtension("JAVA")` should forward to `getLanguageExtension(JAVA)`, and an unknown name should return null without reaching the abstract method.

@@ -3,7 +3,8 @@
  * comparable and assignable types, converters between types, and target types for comparisons,
  * arithmetic and unions. They also cover operator and overload resolution, and decimal precision
  * and scale limits and inference. Language is a small token class used to request a language
- * extension, and JAVA is its one predefined value.
+ * extension; every named language registers itself so it can be found again by its name, and
+ * JAVA is the one predefined value.
  */
 package com.aliyun.odps.compiler.type;
 
@@ -14,7 +15,11 @@
 import com.aliyun.odps.compiler.function.ResolvedFunctionSignature;
 import com.aliyun.odps.compiler.operator.OperatorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TypeConversion extends FunctionExecutionContextInsider {
 
@@ -66,6 +71,18 @@
 
   <T, R> LanguageExtension<T, R> getLanguageExtension(Language<T, R> language);
 
+  /**
+   * Looks up a registered language by its exact name and returns its extension, or null when no
+   * language is registered under that name. A null name throws NullPointerException.
+   */
+  default LanguageExtension<?, ?> getLanguageExtension(String languageName) {
+    Language<?, ?> language = Language.valueOf(languageName);
+    if (language == null) {
+      return null;
+    }
+    return getLanguageExtension(language);
+  }
+
   int getMaxDecimalPrecision();
 
   int getMaxDecimalScale();
@@ -98,23 +115,72 @@
 
   class Language<T, R> {
 
+    private static final Map<String, Language<?, ?>> REGISTRY =
+        new LinkedHashMap<String, Language<?, ?>>();
+
     /**
      * An anonymous subclass, so JAVA has its own class; its type arguments pair reflection types
-     * with raw Class objects.
+     * with raw Class objects. It is registered under the name JAVA.
      */
     public static final Language<java.lang.reflect.Type, Class> JAVA =
-        new Language<java.lang.reflect.Type, Class>() {
+        new Language<java.lang.reflect.Type, Class>("JAVA") {
         };
 
+    private final String name;
+
     /**
-     * Matches only the exact, case-sensitive string JAVA and returns null for anything else; a
-     * null argument throws NullPointerException.
+     * Creates an unnamed language. It is not registered, so valueOf never returns it and name
+     * returns null.
+     */
+    public Language() {
+      this.name = null;
+    }
+
+    /**
+     * Creates a language and registers it under the given case-sensitive name, so valueOf can
+     * find it. A null name throws NullPointerException and a name that is already registered
+     * throws IllegalArgumentException.
+     */
+    public Language(String name) {
+      if (name == null) {
+        throw new NullPointerException("name");
+      }
+      this.name = name;
+      synchronized (REGISTRY) {
+        if (REGISTRY.containsKey(name)) {
+          throw new IllegalArgumentException("Language already registered: " + name);
+        }
+        REGISTRY.put(name, this);
+      }
+    }
+
+    /**
+     * Matches only the exact, case-sensitive name of a registered language, such as JAVA, and
+     * returns null for anything else; a null argument throws NullPointerException.
      */
     public static Language<?, ?> valueOf(String language) {
-      if (language.equals("JAVA")) {
-        return JAVA;
-      } else {
-        return null;
+      if (language == null) {
+        throw new NullPointerException("language");
+      }
+      synchronized (REGISTRY) {
+        return REGISTRY.get(language);
+      }
+    }
+
+    /**
+     * Returns the name this language is registered under, or null for an unnamed language.
+     */
+    public final String name() {
+      return name;
+    }
+
+    /**
+     * Returns every registered language in registration order, JAVA first. The list is a
+     * snapshot and cannot be modified.
+     */
+    public static List<Language<?, ?>> values() {
+      synchronized (REGISTRY) {
+        return Collections.unmodifiableList(new ArrayList<Language<?, ?>>(REGISTRY.values()));
       }
     }
   }
